ProcessingFragment names its eight local broadcast receivers in two separate hand-written sequences: one registers them in onCreateView, the other unregisters them in onDestroy. Nothing ties the two together, so a receiver added to the first and forgotten in the second stays registered after the fragment is destroyed. The registration lines are also long and nearly identical, which makes it hard to see which receiver listens for which action. State each receiver and its action once, and have setup and teardown both follow from that. The actions, the order and the once-per-instance registration must stay as they are.

In onCreateView, under the check that context is non-null and firstView is true, the fragment makes eight calls to registerReceiver. Each call fetches LocalBroadcastManager.getInstance(requireContext()) again and wraps a different action string in an IntentFilter. In onDestroy, after super.onDestroy(), there are eight calls to CommonUtils.unregisterQuietly, one for each of the same receivers in the same order. Today the two sequences agree, so this is not a live bug. The weakness is that they agree only because someone kept them aligned by hand.

The cost shows up with the next receiver. If a ninth is registered and its teardown line is forgotten, the code still compiles and the screen still works. The local broadcast manager, however, keeps a reference to that receiver, and because the receivers belong to the fragment, it probably keeps the destroyed fragment in memory too. The opposite slip, a teardown line without a registration, would probably pass silently as well, given the name unregisterQuietly. The compiler helps with neither mistake.

I want one private property, receiverActions, that pairs each receiver with its action, and two short loops that walk it. Registration destructures both halves of the pair, while teardown needs only the receiver. A new receiver then takes one entry, and it cannot be registered without also being unregistered. The pairs also read as a table, so "which receiver handles Upload_download_error" is answered at a glance instead of by scanning to the end of a long line.

A map from action to receiver would look similar, but it would allow only one receiver per action and would suggest lookups that nobody performs. A single receiver with one filter for all eight actions and a when on intent.action would be a bigger rewrite, and it would mix handlers that are cleanly separate now. A list of pairs keeps the receivers untouched and makes the order explicit. I give the property the type List<Pair<BroadcastReceiver, String>> because each receiver is its own anonymous object, and the plain BroadcastReceiver type is what both loops need.

The one trap is initialization order. Kotlin runs property initializers from top to bottom, so a list declared above the receivers would not compile. I therefore place it directly after uploadsDisabledReceiver, which is the last entry in the list, and say so in its comment, so that nobody later moves it to the top of the class for tidiness.

Take the action "QuotaReached". Under the present lines, quotaReceiver is registered with IntentFilter("QuotaReached") as the seventh call and unregistered as the seventh call in onDestroy. Under the new lines, the seventh entry gives the same receiver and the same string to the same two functions, so the result is identical. Now take an imagined ninth receiver for an action "Paused". Today, adding only its registration line leaves eight teardown calls for nine registrations. With the list, one entry gives nine of each.

Little else moves. The manager is obtained once before the loop instead of eight times. That is safe because it happens inside the branch that has already checked context, and getInstance returns a shared instance anyway. The firstView guard still surrounds the registration, so a rebuilt view does not register anything a second time, and the comment that follows about starting the upload remains correct. Teardown still passes activity and still runs after super.onDestroy(). ProcessingActivity uses this fragment through setCallback and cancelProcessing, and neither signature is affected.

A test should pin down the pairing from the outside. With the fragment running, it should send each of the eight actions with a matching item and check that the corresponding reaction occurs, for instance that "WasCancelled" reaches the listener as a removal. It should then rebuild the view and confirm that one broadcast still produces one reaction. Finally, it should destroy the fragment, send the actions again and confirm that the listener hears nothing. A mistyped action string is the most likely slip in this work, and the first of those checks would catch it.

@@ -334,6 +334,22 @@
     }
 
     /**
+     * Each receiver with the broadcast action it listens for. onCreateView registers every entry
+     * and onDestroy unregisters every entry. This must stay below the receivers, because property
+     * initializers run in declaration order.
+     */
+    private val receiverActions: List<Pair<BroadcastReceiver, String>> = listOf(
+        stateChangeReceiver to "EditorItem_state_change",
+        progressReceiver to "EditorItem_progress",
+        processingSuccessReceiver to "SuccessfulVideoProcessing",
+        uploadSuccessReceiver to "SuccessfulVideoUpload",
+        cancelReceiver to "WasCancelled",
+        failureReceiver to "Upload_download_error",
+        quotaReceiver to "QuotaReached",
+        uploadsDisabledReceiver to "UploadsDisabled"
+    )
+
+    /**
      * Returns without effect when detached, because the intent needs a context. The Cancel button
      * is set before the item is queued.
      */
@@ -408,14 +424,10 @@
         // The firstView guard keeps a rebuilt view from registering the same receivers a second
         // time. They are removed only in onDestroy.
         if (context != null && firstView) {
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(stateChangeReceiver, IntentFilter("EditorItem_state_change"))
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(progressReceiver, IntentFilter("EditorItem_progress"))
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(processingSuccessReceiver, IntentFilter("SuccessfulVideoProcessing"))
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(uploadSuccessReceiver, IntentFilter("SuccessfulVideoUpload"))
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(cancelReceiver, IntentFilter("WasCancelled"))
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(failureReceiver, IntentFilter("Upload_download_error"))
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(quotaReceiver, IntentFilter("QuotaReached"))
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(uploadsDisabledReceiver, IntentFilter("UploadsDisabled"))
+            val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
+            for ((receiver, action) in receiverActions) {
+                broadcastManager.registerReceiver(receiver, IntentFilter(action))
+            }
         }
         // A new instance restored from saved state has firstView true but a non-null bundle, so it
         // shows the working state without queuing the upload again. A later view of the same
@@ -431,14 +443,9 @@
     override fun onDestroy() {
         Logger2.i(TAG, "onDestroy")
         super.onDestroy()
-        CommonUtils.unregisterQuietly(activity, stateChangeReceiver)
-        CommonUtils.unregisterQuietly(activity, progressReceiver)
-        CommonUtils.unregisterQuietly(activity, processingSuccessReceiver)
-        CommonUtils.unregisterQuietly(activity, uploadSuccessReceiver)
-        CommonUtils.unregisterQuietly(activity, cancelReceiver)
-        CommonUtils.unregisterQuietly(activity, failureReceiver)
-        CommonUtils.unregisterQuietly(activity, quotaReceiver)
-        CommonUtils.unregisterQuietly(activity, uploadsDisabledReceiver)
+        for ((receiver, _) in receiverActions) {
+            CommonUtils.unregisterQuietly(activity, receiver)
+        }
     }
 
 
